Once a QR code has been scanned, the scan screen gives no direct way to scan another: the result has to be cleared first to bring the prompt back. Let the user start a new scan by tapping the QR image of the current result, except while a save is running. Backing out of the scanner must not cost them the result they already have. Today a scan that returns nothing puts the error message where the scanned text belongs. Show that same message briefly instead, and leave the screen as it was, whether that was the prompt or a result.

The scanner is started from exactly one spot today, the 80dp prompt image, and the comment above it spells out the consequence: the prompt shows only when there is no result, so every scan starts from cleared state. The QR image of a result is a plain 200dp picture with no click handling. Someone who scanned the wrong code, or who wants the next one, has to throw the current result away before the scanner is reachable again.

The obvious small step is to make the result image clickable and launch the scanner from there. On its own that breaks something, because onScanResult relies on the cleared state. It computes contents as the scanned text or, failing that, the scan_error string, and writes that into the scan text unconditionally. The bitmap is written only when real contents exist. From the prompt this is merely awkward; from a result it mixes two scans.

Take a result whose text is "table 12", with its matching bitmap. The user taps for another scan and backs out, so result.contents is null. Under the present onScanResult the text becomes the scan_error message while the bitmap still encodes "table 12". The screen then shows an error below a perfectly good code, and since Save works from that pair of values, a note could end up named after the error message. With the new lines, scanned is null, showError receives the message, the function returns, and both "table 12" and its bitmap are untouched.

The first-scan case improves by the same rule. Backing out from the prompt today sets the text to the error message and leaves the bitmap null, which pushes the screen into the result view with an error in the place of scanned text and no image. Save has a bitmap check according to the comment on isProcessing, so there is nothing useful to save there. Under the new lines neither value is written, so the prompt stays and can be tapped again at once.

That leaves the question of where the message goes. The screen already creates a SnackbarHostState and hands it to the Scaffold's SnackbarHost, so a transient message has a home without new layout. I considered a separate remembered error string drawn under the prompt or the result, but it would need its own rules for when to disappear. A snackbar with no action label uses the short duration by default and goes away by itself, which fits an outcome that needs no decision from the user.

showSnackbar suspends, and the activity result callback is an ordinary function, so I need a scope. rememberCoroutineScope is the right one here: the message is only worth showing while this screen is in composition, and the scope is cancelled when it leaves. A free-standing scope would outlive the screen for no benefit.

onScanResult keeps its shape as a top-level helper that receives lambdas rather than state. It gains a showError parameter taking the message, and the composable supplies the lambda that launches the snackbar. The context is still what resolves the scan_error string inside the helper, so the comment on LocalContext remains accurate. Treating a null ScanIntentResult and null contents alike falls out of reading result?.contents once. Contents that are an empty string are not null, so they still go down the success path as they do now.

Snackbars queue in the host state, which matters if someone starts and cancels scans quickly. Two cancelled attempts would show the same message twice in a row, and an old error could still be on screen when a later scan succeeds. I therefore route both images through one startScan lambda that dismisses the current snackbar before launching. Dismissing at the start rather than on the result covers success and failure with a single line, and it keeps the two entry points from drifting apart.

A save in flight needs a decision. The header comment says that the screen navigates once the insert is done, so a scan started during a save could return to a screen that is already gone. I pass enabled = !isProcessing to the clickable on the result image, which is the flag that the Save button already obeys, and I extend the comment on the flag accordingly. The prompt image needs no such condition, since its comment today says it shows only when there is no result, and during a save the result view stays visible.

For accessibility, the QR image keeps its own content description, because it still depicts the current code. The action gets an onClickLabel instead. I reuse scan_qr_description, the text that already describes the prompt image, so no new string resource is required. It probably reads well as an action label, but the wording in each translation still has to be checked.

A successful rescan behaves as a replacement. With "table 12" on screen and "shelf 7" scanned next, the text is set to "shelf 7" and the bitmap is generated from that same string, in the same order and with the same black and white colours as today. Both writes happen in one callback, so I expect the screen to recompose once with a matching pair. What this does not change is the lifetime of the result: the values are still held by remember, so a result is still lost if the screen leaves composition while the scanner is open.

Tests should drive the composable with a fake activity result registry and pin down the state after each outcome. Null contents from the prompt must leave the prompt visible and show the scan_error message. Null contents from a result must keep the earlier text and image and show the message. New contents from a result must replace both. Two cancelled scans in a row should show one message at a time, with none left waiting, and tapping the QR image during a save must launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR scanning screen that starts a barcode scan, shows the scanned text with a QR image
- * made from it, and saves the pair as a Note. Tapping the prompt image starts the scanner. When it
- * returns, onScanResult writes the text and bitmap into remembered state, and the screen
- * recomposes into the result view. Save hands that state to processScanResult. It builds the Note,
- * inserts it on an IO coroutine, then switches to Main to clear the busy flag and navigate. The
+ * made from it, and saves the pair as a Note. Tapping the prompt image, or the QR image of an
+ * earlier result, starts the scanner. When it returns with contents, onScanResult writes the text
+ * and bitmap into remembered state, and the screen recomposes into the result view. Without
+ * contents the state is left alone and a snackbar shows the error. Save hands the state to
+ * processScanResult. It builds the Note, inserts it on an IO coroutine, then switches to Main to
+ * clear the busy flag and navigate. The
  * top-level helpers get setter lambdas rather than the state itself, so all writes go through the
  * composable's delegated vars.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -81,13 +84,30 @@
     var scanResult by remember { mutableStateOf<String?>(null) }
     var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Shows the scan error snackbar, and is cancelled when the screen leaves composition.
+    val snackbarScope = rememberCoroutineScope()
     // This is true from the moment Save passes its bitmap check until the insert finishes. While
-    // it is true, the Save button is disabled and the result view stays visible.
+    // it is true, the Save button and scanning again are disabled and the result view stays
+    // visible.
     var isProcessing by remember { mutableStateOf(false) }
 
-    // Launcher for the QR scanner; its result fills the scan text and the QR bitmap
+    // Launcher for the QR scanner; a scan with contents fills the scan text and the QR bitmap,
+    // and one without leaves both as they are
     val qrCodeLauncher: ActivityResultLauncher<ScanOptions> = rememberLauncherForActivityResult(contract = ScanContract()) { result ->
-        onScanResult(context, { scanResult = it }, { qrBitmap = it }, result)
+        onScanResult(
+            context,
+            { scanResult = it },
+            { qrBitmap = it },
+            { message -> snackbarScope.launch { snackbarHostState.showSnackbar(message) } },
+            result
+        )
+    }
+
+    // Both the prompt image and the QR image start a scan through this. An error left from the
+    // previous scan is dismissed first, so it is not taken for the outcome of the new one.
+    val startScan = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        launchQrScanner(qrCodeLauncher)
     }
 
     Scaffold(
@@ -107,26 +127,31 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Tapping this 80dp image is the only place the scanner is launched. The
-                    // prompt holding it shows only when there is no result, so a new scan always
-                    // starts from cleared state.
+                    // Tapping this 80dp image starts the first scan. If it comes back without
+                    // contents, the prompt stays so the user can try again.
                     Image(
                         painter = painterResource(R.drawable.qr_scan),
                         contentDescription = stringResource(R.string.scan_qr_description),
                         modifier = Modifier
                             .size(80.dp)
-                            .clickable { launchQrScanner(qrCodeLauncher) }
+                            .clickable { startScan() }
                     )
                     Text(stringResource(R.string.scan_qr_prompt))
                 }
             } else {
-                // The bitmap stays null when the scan came back without contents, so only the
-                // error text shows then.
+                // The bitmap is null here when Reset is pressed during a save. Tapping the image
+                // scans again, and the current result stays until a new scan has contents. This
+                // is off during a save, because the screen navigates when the save finishes.
                 qrBitmap?.let {
                     Image(
                         bitmap = it.asImageBitmap(),
                         contentDescription = stringResource(R.string.qr_image_description),
-                        modifier = Modifier.size(200.dp)
+                        modifier = Modifier
+                            .size(200.dp)
+                            .clickable(
+                                enabled = !isProcessing,
+                                onClickLabel = stringResource(R.string.scan_qr_description)
+                            ) { startScan() }
                     )
                 }
 
@@ -205,18 +230,19 @@
     context: Context,
     writeScanResult: (String?) -> Unit,
     writeQrBitmap: (Bitmap?) -> Unit,
+    showError: (String) -> Unit,
     result: ScanIntentResult?,
 ) {
-    val contents = result?.contents ?: context.getString(R.string.scan_error)
-    writeScanResult(contents)
-    if (result != null) {
-        val scanned = result.contents
-        if (scanned != null) {
-            // The QR bitmap is made from the scanned text, using black and white as ARGB ints for
-            // the two colours.
-            writeQrBitmap(QrCodeMaker.make(scanned, Color.Black.toArgb(), Color.White.toArgb()))
-        }
-    }
+    val scanned = result?.contents
+    if (scanned == null) {
+        // Neither value is written, so an earlier result keeps its matching text and bitmap.
+        showError(context.getString(R.string.scan_error))
+        return
+    }
+    writeScanResult(scanned)
+    // The QR bitmap is made from the scanned text, using black and white as ARGB ints for the two
+    // colours.
+    writeQrBitmap(QrCodeMaker.make(scanned, Color.Black.toArgb(), Color.White.toArgb()))
 }
 
 private fun launchQrScanner(qrCodeLauncher: ActivityResultLauncher<ScanOptions>) {
